The Dart-side test helper only catches replies that the app gives before its method call handler returns. When a handler answers later, after work on threads of its own, the helper returns null. That looks just like a call that was never answered. Tests and the example runner need a way to wait for such a late reply and to tell a timeout apart from a real null result.

Today `call` builds a one-slot array and passes a `MethodChannel.Result` that writes the reply, or "error " plus the code, or NOT_IMPLEMENTED into it. It reads the slot as soon as `onMethodCall` returns. That works for handlers that answer on the spot, such as "getPlatformVersion". A handler that answers later, for example after posting from a push thread, has not written anything by then, so `call` returns null. A handler that calls `success(null)` also leaves null in the slot. The caller cannot tell "answered with null" from "not answered yet". It also cannot wait for the answer, because nothing drives the main looper while it waits.

`runPastDelay` already does the waiting that push events need. It sleeps, idles the main looper past DELAY_MILLIS and stops when its condition holds or after 100 rounds. But it returns void, so its callers cannot tell success from a timeout. I make it return whether the condition finally held. Current callers use it as a statement, so they compile and behave as before. I then build a waiting variant of `call` on top of it instead of writing a second polling loop. The shared work moves into a private `send` that returns a two-slot array. The first slot holds the reply exactly as `call` reports it. The second slot is set whenever any of `success`, `error` or `notImplemented` runs. `call` returns the first slot, so everything existing callers get today stays the same, including null for no answer.

The new `callAndWait` sends the call and runs `runPastDelay` until the answered flag is set. It returns the reply, or a distinct NO_REPLY string when nothing came in time. It has to be a new sentinel rather than null, because null is a legitimate success value. A synchronous handler sets the flag before the loop starts. The loop's condition is checked first, so `runPastDelay` returns true at once without idling the looper. That means "getPlatformVersion" still gives "Android " plus the release through either method. Flutter expects `Result` to be invoked on the platform thread. So a late reply probably arrives while the looper is being idled on the test thread, and the plain arrays need no extra synchronisation.

Take a handler that replies only after posting a delayed runnable. Today `call` returns null. With the change `callAndWait` idles the looper, the runnable fires, `success("ok")` sets both slots and the result is "ok". Now take a handler that never answers. `call` still returns null, while `callAndWait` returns "noReply" after about two seconds. A handler that errors late with code "E" gives "error E" through `callAndWait`, matching what `call` gives for an immediate error.

A test should pin down three things. A synchronous reply is the same from both methods. A reply given after DELAY_MILLIS is only seen by the waiting variant. A call that is never answered yields NO_REPLY and not null.

@@ -29,28 +29,48 @@
         executor = activity.getFlutterEngine().getDartExecutor();
     }
 
+    /** What callAndWait returns when the app gives no reply in time. */
+    static final String NO_REPLY = "noReply";
+
     /** Returns the call's reply, "error " and its code, NOT_IMPLEMENTED, or null when the app gives none. */
     Object call(String method, Object arguments) {
-        Object[] reply = new Object[1];
+        return send(method, arguments)[0];
+    }
+
+    /**
+     * Like call, for replies the app gives later from threads of its own: runs the main looper as
+     * runPastDelay does until the reply comes, and returns it, or NO_REPLY when none comes in time.
+     */
+    Object callAndWait(String method, Object arguments) throws InterruptedException {
+        Object[] reply = send(method, arguments);
+        return runPastDelay(() -> reply[1] != null) ? reply[0] : NO_REPLY;
+    }
+
+    /** Makes the call and returns its reply, as call gives it, and whether the app has answered yet. */
+    private Object[] send(String method, Object arguments) {
+        Object[] reply = new Object[2];
         MethodChannel.MethodCallHandler handler =
                 (MethodChannel.MethodCallHandler) executor.getMessageHandler(MainActivity.METHOD_CHANNEL);
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+                reply[1] = true;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply[0] = "error " + errorCode;
+                reply[1] = true;
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = NOT_IMPLEMENTED;
+                reply[1] = true;
             }
         });
-        return reply[0];
+        return reply;
     }
 
     void listen(String channel, EventChannel.EventSink sink) {
@@ -65,12 +85,14 @@
 
     /**
      * The push handlers post from threads of their own: gives them time to post, then runs the
-     * main looper past DELAY_MILLIS, until done or about two seconds have passed.
+     * main looper past DELAY_MILLIS, until done or about two seconds have passed. Returns whether
+     * done holds in the end.
      */
-    static void runPastDelay(BooleanSupplier done) throws InterruptedException {
+    static boolean runPastDelay(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushConstants.DELAY_MILLIS));
         }
+        return done.getAsBoolean();
     }
 }
